Program times are shown as bare clock times. When a session runs past midnight, or when conversion to the device zone moves a time onto the day before or after, the text gives no hint of it, so an attendee abroad can turn up on the wrong day. Callers should be able to ask for each time that falls outside the session's scheduled start day to carry a short note of how many days away it is, such as "8:30 PM (-1 day)". This should work for both unconverted and device-zone times. Callers that do not ask must get the same text as today.

Both getPgmTime and getPgmTimeLocal take a start and an end timestamp that contain a full date, and both reduce them to the pattern "h:mm a" with a separator between them. The date is parsed and then dropped. That is harmless while both times fall on the day the reader already has in mind, but nothing in the returned string tells the reader when they do not.

The gap is clearest in getPgmTimeLocal, because it reads its input as GMT+5:30 and shows it in the device zone. Take a start of "2024-03-10T02:00:00.000Z" and an end of "2024-03-10T03:30:00.000Z" on a device set to UTC. The start is really 20:30 on 9 March, and the end is 22:00 on the same evening. The present lines return "8:30 PM to 10:00 PM", which beside a program date of 10 March reads as the wrong evening.

getPgmTime has a milder form of the same problem. It does not convert between zones, so its start is always on the written day, but its end may not be. A session from "2024-03-10T22:00:00.000Z" to "2024-03-11T01:00:00.000Z" gives "10:00 PM to 1:00 AM", and a session that ends two days later at one o'clock gives exactly the same text. The reader can guess the first case but has no way to notice the second.

I make the day note an option, a markDays parameter that comes last and defaults to false. The schedule adapter calls getPgmTimeLocal with only the two timestamps, and the session details screen uses getPgmTime, so both keep compiling and keep their present text. A longer string may not fit every layout, so each screen should decide for itself. The consequence is that no screen shows the note until its caller passes true, and turning it on there is a separate step.

The alternative I consider is printing the date next to each time. That makes the string much longer for the ordinary session, where the date adds nothing, and it repeats a date that a screen probably shows already. A relative note such as "(-1 day)" appears only when something is unusual, and it relates directly to the scheduled date. With markDays set, the first example becomes "8:30 PM (-1 day) to 10:00 PM (-1 day)", and the overnight example becomes "10:00 PM to 1:00 AM (+1 day)".

The day count should not come from dividing elapsed milliseconds, since a session from 22:00 to 01:00 lasts only three hours and would count as zero days. daysApart already solves this: it compares the two calendar dates alone, formatted in the device zone, and it returns a negative count when the second date is earlier. The new dayMark helper calls it with the program day first and the displayed time second, so the sign comes out right without further work.

The reference day needs care in getPgmTimeLocal. Using the parsed start there would be wrong, because dt1 is already the shifted instant, and comparing it with itself would always give zero and hide the very case that matters. Instead I read only the "yyyy-MM-dd" part of the start string, with a formatter left in the device zone. DateFormat.parse accepts text that continues after the pattern ends, so the rest of the timestamp is ignored. The result is a Date that daysApart formats back to the date as written, which is what it has to compare against. In getPgmTime the parsed start already has that property, so dt1 serves as the reference.

Each time gets its own mark, because a conversion can split a session. A start of 04:30 and an end of 06:30 on 10 March become 23:00 on 9 March and 01:00 on 10 March on a UTC device. The marked text is "11:00 PM (-1 day) to 1:00 AM", where only the start leaves the program day. A single note for the whole range could not express that, and measuring the end against the displayed start would label it a day late although it is on the scheduled date.

The two functions would otherwise need the same formatting and marking code twice, so I move the joining into a private pgmTimeRange that both call. It takes a nullable program day, and null means no marks, so dayMark returns an empty string and the result has the same shape as before. The pattern, Locale.ENGLISH and the position of the separator are unchanged. One formatter now writes both times, which does not affect the output.

Failure behaviour also stays as it is. The calls sit inside the existing try blocks, so getPgmTime still returns an empty string for bad input, and getPgmTimeLocal still returns null. The non-null assertions on dt1 and dt2 add no new failure for a caller, since any exception they raise lands in the same catch. The extra parse of the start date runs only when marks are requested, and only after the full timestamp has parsed.

The wording needs a small amount of grammar. One day in either direction reads "day" and anything further reads "days", so dayMark uses abs for the unit, which requires the kotlin.math import. A negative Long already prints its minus sign, so only positive counts get a plus added. The leading space belongs to the mark itself, so an unmarked time does not end up with a stray space before the separator.

A test should fix the default time zone, because the getPgmTimeLocal results depend on it. With UTC as the default, it should pin down the three marked results above, the same inputs without the option, and a session that ends two days later to check the "(+2 days)" form. A zone east of GMT+5:30 is worth one case as well, so that a late start moves forward and shows "(+1 day)". Finally, a malformed start with markDays set should still give an empty string from getPgmTime and null from getPgmTimeLocal.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants and helpers for the app: the companion supplies JSON field names, web
  * addresses, collection names and the keys of one shared-preferences file, while instance methods
- * open links, convert date strings between formats and time zones, show server errors and shrink
- * bitmaps. The date helpers fall back to the current time, an empty string or null instead of
- * throwing, so callers get a value even from bad input. The error helper clears the preference
+ * open links, convert date strings between formats and time zones, mark times that leave the
+ * program day on request, show server errors and shrink bitmaps. The date helpers fall back to the
+ * current time, an empty string or null instead of throwing, so callers get a value even from bad
+ * input. The error helper clears the preference
  * file and restarts at EventSwitchingActivity on 401, then still tries to toast a message from the
  * JSON body.
  */
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Mark for a time that falls outside the program day, such as " (+1 day)" or " (-2 days)"; the
+     * leading space lets it follow the time directly. A time on the program day, or a null program
+     * day, gives an empty string.
+     */
+    private fun dayMark(pgmDay : Date?, time : Date) : String{
+        val days = pgmDay?.let { daysApart(it, time) } ?: 0L
+        if(days == 0L){
+            return ""
+        }
+        // A negative count already prints its own minus sign.
+        val sign = if(days > 0) "+" else ""
+        val unit = if(abs(days) == 1L) "day" else "days"
+        return " ($sign$days $unit)"
+    }
+
+    /**
      * Turns a year-month-day string into day, three-letter month and two-digit year; null or
      * unparsable input gives null.
      */
@@ -155,23 +173,42 @@
         return null
     }
 
-    fun getPgmTime(start : String?, end : String?,timeSeparator : String? ="to") : String{
+    /**
+     * Writes both times in the device zone with the separator between them. Each time is marked
+     * against pgmDay; a null pgmDay leaves both unmarked.
+     */
+    private fun pgmTimeRange(start : Date, end : Date, pgmDay : Date?, timeSeparator : String?) : String{
+        val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        val startText = sdf.format(start) + dayMark(pgmDay, start)
+        val endText = sdf.format(end) + dayMark(pgmDay, end)
+        return "$startText $timeSeparator $endText"
+    }
+
+    /**
+     * With markDays set, an end on a later day than the start says so: 22:00 to 01:00 the next day
+     * gives "10:00 PM to 1:00 AM (+1 day)".
+     */
+    fun getPgmTime(start : String?, end : String?,timeSeparator : String? ="to", markDays : Boolean = false) : String{
         return try {
             // The trailing Z is matched as a literal, so the time is read and shown in the device
             // zone and the clock digits come out unchanged; any failure returns an empty string.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             val dt1 = sdf.parse(start)
             val dt2 = sdf.parse(end)
-            "${SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dt1)} $timeSeparator ${
-                SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dt2)
-            }"
+            // The start is read in the device zone, so it already lies on the program day.
+            pgmTimeRange(dt1!!, dt2!!, if(markDays) dt1 else null, timeSeparator)
         }catch (ex :Exception){
             ex.printStackTrace()
             ""
         }
     }
 
-    fun getPgmTimeLocal(start : String?, end : String?,timeSeparator : String? ="to") : String?{
+    /**
+     * With markDays set, each time that the conversion or the session's length puts on another day
+     * than the date written in start says so: 02:00 to 03:30 gives
+     * "8:30 PM (-1 day) to 10:00 PM (-1 day)" on a device set to UTC.
+     */
+    fun getPgmTimeLocal(start : String?, end : String?,timeSeparator : String? ="to", markDays : Boolean = false) : String?{
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             // The input is read as GMT+5:30 and shown in the device zone: "…T10:00:00.000Z" shows
@@ -180,9 +217,10 @@
             val dt1 = sdf.parse(start)
             val dt2 = sdf.parse(end)
 
-            "${SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dt1)} $timeSeparator ${
-                SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dt2)
-            }"
+            // dt1 may already have moved to another day, so the program day is taken from the date
+            // as written, read in the device zone because daysApart compares dates there.
+            val pgmDay = if(markDays) SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(start) else null
+            pgmTimeRange(dt1!!, dt2!!, pgmDay, timeSeparator)
         }catch (ex :Exception){
             ex.printStackTrace()
             null
